The ride card subscribes again each time it comes into view. The estimate notifier's two local broadcast receivers and the address-preference listener pile up, so a single broadcast or address change is handled several times. Each subscription should exist once while the card is shown and be released on clear.

onEnter always builds the two IntentFilters and calls registerReceiver for notifier.tripReceiver and notifier.estimateReceiver. It then sets notifier.registered to true. It never checks that flag first. LocalBroadcastManager keeps every registration call as a separate entry. So after the card has entered twice, each "CALLAPI" broadcast probably reaches the same receiver twice. onEnter also creates a fresh lambda for prefListener every time and registers it. The field now points only at the newest listener. When onClear later unregisters prefListener, it removes only that last one. The earlier listeners stay registered until they happen to be collected, and until then an address change reloads trip data once per stale listener.

The notifier already has the flag I need. notifier.registered is set in onEnter and reset in onClear. It is exactly the marker for "the receivers are live", and it belongs to the shared singleton, so one registration also covers another instance of the card. I wrap the receiver registration in a check of that flag. I do not track it separately in the view, because onClear already resets the flag. For the preference listener, the field itself is the marker. I create and register it only while prefListener is null, and onClear sets it back to null after unregistering. A later onEnter can then register a new one. I keep the unregister call unconditional. Unregistering a null listener from SharedPreferences simply removes nothing.

Example: the card enters, exits and enters again with no clear in between. With the present lines the estimate receiver is registered twice, and two preference listeners exist while only one can ever be unregistered. With the new lines the second onEnter sees notifier.registered set and prefListener non-null, so it does nothing beyond super.onEnter() and refreshing the notifier's weak listener reference. After onClear, both markers are reset, and the next onEnter registers everything exactly once.

A test should bind the "key_ola_trip" card and call onEnter twice. It should then send one ola broadcast and check that the estimate is handled once. It should also check that a change to address_home causes a single reload, and that after onClear no listener fires.

@@ -99,20 +99,27 @@
         // A weak reference, so the notifier does not keep this view alive.
         EstimateNotifier.getInstance(getContext()).listener = new WeakReference<>(this);
         EstimateNotifier notifier = EstimateNotifier.getInstance(getContext());
-        IntentFilter uberFilter = new IntentFilter();
-        uberFilter.addAction("miui.home.launcher.assistant.uber.CALLAPI");
-        LocalBroadcastManager.getInstance(notifier.appContext).registerReceiver(notifier.tripReceiver, uberFilter);
-        IntentFilter olaFilter = new IntentFilter();
-        olaFilter.addAction("miui.home.launcher.assistant.ola.CALLAPI");
-        LocalBroadcastManager.getInstance(notifier.appContext).registerReceiver(notifier.estimateReceiver, olaFilter);
-        // Recorded so that onClear unregisters the receivers only after they were registered.
-        notifier.registered = true;
+        // onEnter runs each time the card is shown; registering again would deliver every
+        // broadcast to the same receiver more than once.
+        if (!notifier.registered) {
+            IntentFilter uberFilter = new IntentFilter();
+            uberFilter.addAction("miui.home.launcher.assistant.uber.CALLAPI");
+            LocalBroadcastManager.getInstance(notifier.appContext).registerReceiver(notifier.tripReceiver, uberFilter);
+            IntentFilter olaFilter = new IntentFilter();
+            olaFilter.addAction("miui.home.launcher.assistant.ola.CALLAPI");
+            LocalBroadcastManager.getInstance(notifier.appContext).registerReceiver(notifier.estimateReceiver, olaFilter);
+            // Recorded so that onClear unregisters the receivers only after they were registered.
+            notifier.registered = true;
+        }
 
-        prefListener = (prefs, key) -> {
-            OlaCardView.this.onPreferenceChanged(prefs, key);
-        };
-        CabPreference.getSharedPreferences(getContext())
-                .registerOnSharedPreferenceChangeListener(prefListener);
+        // Registered once until onClear, so the field always holds the listener to unregister.
+        if (prefListener == null) {
+            prefListener = (prefs, key) -> {
+                OlaCardView.this.onPreferenceChanged(prefs, key);
+            };
+            CabPreference.getSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     @Override
@@ -165,6 +172,7 @@
         EstimateNotifier.getInstance(context).clearListener();
         CabPreference.getSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefListener = null;
         // Location listeners are cleared only if a loader was ever created.
         if (loader != null) {
             LocationEstimator.clearListeners();
